Filling the same island template a second time keeps pieces of the earlier run: a glow that is now off, album art when the new song has none, and another copy of the action items. A repeat run should show only the current song's state, with exactly the two action items.

The builder reuses what it finds on the template, which suits fields that are overwritten on every run. Three places do not overwrite. The glow is only ever switched on: outEffectSrc becomes "outer_glow" when $outerGlow is true, and nothing happens when it is false. The "album_art" entry is only put, never taken out. The items list is created only when it is null, so an existing list goes on to receive the two items on top of whatever it already holds.

Take a first run with art and $outerGlow true, then a second on the same template with neither. Under the present lines outEffectSrc is still "outer_glow" after the second run, the extras still carry the old bitmap under "album_art", and items has grown from two entries to four, assuming addItem appends, as its name and the comment beside it suggest. Under the new lines outEffectSrc is null, the "album_art" key is gone, and items holds two entries.

I clear the existing list rather than always assigning a fresh one, because the code here keeps instances that are already present, and anything holding that list should see the current items. The consequence is that entries some other code placed there before the run are dropped as well. The template is probably filled only through this builder, but that still has to be checked. For the glow I am more careful: I reset the field only when it holds "outer_glow", the value written here, so a different effect set elsewhere survives. Removing "album_art" when the key is absent does nothing, so a first run without art behaves as before.

A test should invoke two differently configured builders on one template and pin down all three results, including that the second run's items are the ones left. It should also cover the reverse order, where glow and art appear only on the second run, and a foreign outEffectSrc value that stays put when $outerGlow is false.

@@ -119,6 +119,9 @@
             // background picture, highlight icon, style binder, screen content and chronometer.
             iconKey = "album_art";
             artExtras.put("album_art", withBitmap);
+        } else {
+            // An earlier run on this template may have stored the art of another song.
+            extras.remove("album_art");
         }
         focusTemplateV3.fullScreenIsland = Boolean.TRUE;
         AppSettings appSettings = AppUtils.appSettings;
@@ -157,6 +160,9 @@
         focusTemplateV3.centerContent = iconKey;
         if ($outerGlow) {
             focusTemplateV3.outEffectSrc = "outer_glow";
+        } else if ("outer_glow".equals(focusTemplateV3.outEffectSrc)) {
+            // Only the glow set by an earlier run is taken back; any other effect is kept.
+            focusTemplateV3.outEffectSrc = null;
         }
         BgInfo bgInfo = focusTemplateV3.extra;
         if (bgInfo == null) {
@@ -203,6 +209,10 @@
         if (actions == null) {
             actions = new ArrayList<>();
             focusTemplateV3.items = actions;
+        } else {
+            // The list is reused, so the items of an earlier run have to go first; otherwise
+            // each further run would add the same two actions again.
+            actions.clear();
         }
         // The two items are added in this order. The first gets the more-left text and the ui
         // intent, the second the when intent, and both receive the template itself and the config.
